The fold tip animation treats every file in the frame asset folder as a frame. Any name that is not "fold-<number>.png" is drawn as a frame. It also makes the numeric sort unreliable, so frames can play out of order. Only real frames should be used, in numeric order.

initFoldAnimation lists the asset folder named by FRAME_NAME and wraps the raw names with Arrays.asList. It then sorts them with a comparator that extracts the number between "fold-" and ".png". When a name does not match, or its capture is not a number, the comparator returns 0. Each listed name then becomes a 50 ms FrameDrawable. A stray entry in the folder is therefore loaded as an image frame. It also "equals" every real frame, which makes the comparator non-transitive: fold-2 equals the stray, the stray equals fold-10, yet fold-2 is less than fold-10. Collections.sort has no defined result under such a comparator. On larger lists TimSort can even throw because the contract is broken.

Take the listing ["fold-10.png", "Thumbs.db", "fold-2.png"]. Every neighbouring pair compares as 0, so the sort sees one ascending run and leaves the list as listed. The animation plays fold-10 before fold-2 and also tries to draw Thumbs.db. With the change, the listing is filtered down to ["fold-10.png", "fold-2.png"], which sorts to fold-2, fold-10.

I filter while building the list and keep only names that fully match FRAME_NAME followed by "-", one to nine digits, and ".png". Every remaining name then has a numeric capture that the comparator parses without error. The digit cap keeps Integer.valueOf from overflowing and keeps lNum - rNum safe. I considered making the comparator push non-matching names to the end instead. That would still turn them into FrameDrawables, and a non-image asset is never a valid frame, so filtering is the right fix. The comparator stays as it is. Its return-0 fallback now only guards against the unexpected, and the comment above it has to say that.

The new list is a mutable ArrayList rather than a fixed-size view, and sorting it works the same. If the folder holds no real frames, the list ends up empty. I skip the animation in that case, just as an IOException already does, instead of starting a view with nothing to show, which probably fails or loops on nothing. onDestroyView still stops the view whether or not it was started. A test should pin down that a mixed listing yields only the numbered frames in numeric order, and that an all-junk listing starts no animation.

@@ -298,17 +298,26 @@
             // leaves the list null and skips the animation.
             String[] names = getActivity().getAssets().list(FRAME_NAME);
             if (names != null) {
-                frameFileNames = Arrays.asList(names);
+                // Only "fold-<number>.png" entries are frames. Anything else in the folder would
+                // be drawn as a frame and would break the numeric order the comparator relies on.
+                String frameRegex = FRAME_NAME + "-\\d{1,9}\\.png";
+                frameFileNames = new ArrayList<>();
+                for (String name : names) {
+                    if (name.matches(frameRegex)) {
+                        frameFileNames.add(name);
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        if (frameFileNames != null) {
+        if (frameFileNames != null && !frameFileNames.isEmpty()) {
             // Frames are sorted by number, not as strings. The lookbehind and lookahead pattern
             // captures the text between "fold-" and "png", so "fold-10.png" yields 10. This puts
-            // "fold-2.png" before "fold-10.png", where string order would put 10 first. Names that
-            // do not match, or whose capture is not a number, compare as equal.
+            // "fold-2.png" before "fold-10.png", where string order would put 10 first. Every name
+            // left in the list has a numeric capture, so the comparator is a consistent order; the
+            // fallback to 0 only guards against the unexpected. An empty list skips the animation.
             Collections.sort(frameFileNames, new Comparator<String>() {
                 private final String MATCH_FRAME_NUM = String.format("(?<=%s-).*(?=.png)", FRAME_NAME);
                 private final Pattern pattern = Pattern.compile(MATCH_FRAME_NUM);
